On the vehicle filter screen, a user who has set a start or end date can only get rid of it with the reset action, which also discards the other date and the chosen status. Long-pressing a date should clear just that one, so that one bound can be dropped without rebuilding the rest of the filter.

The two date views only have click listeners, and the end-date one calls selectDeadlineEndDate. The only code here that empties a date is resetData. It replaces voScreenData with a fresh VoWeighbridgeScreenData, calls stateSelectAll and writes both placeholder texts. There is therefore no way to remove one bound and keep everything else.

A date lives in two places: the field in voScreenData and the text of its view. Clearing has to change both. If only the text went back to base_start_date, the old startDeadline would stay in voScreenData, and the check on a later end-date pick would probably still compare against it. If only the field changed, the view would keep showing the date, and getScreenData treats only empty text or the placeholder text as no date. I put the pair of assignments for each date into a small private function and let resetData call both functions, so a full reset and a single clear cannot drift apart. For the empty value I take the property from a new VoWeighbridgeScreenData, because that is exactly what resetData leaves behind today, and I need not assume whether it is null or an empty string.

A long press suits this better than an extra button: it needs no layout change, and a tap still opens the picker. The listener returns true, so the press is consumed and the picker does not open when the finger lifts. Long-pressing a view that already shows its placeholder just writes the same empty state again.

Take a start of 2024-03-01, an end of 2024-03-10 and the exception status. Today, dropping the start means a reset, which leaves both placeholders and the All status. With the new listeners, long-pressing the start puts base_start_date back in that view, while the end date and the status stay. BaseWeighbridgeActivity opens this screen for a result, so it may now receive a filter with only one bound; its handling of that case still has to be checked. A test should pin down that each long press clears its own field and text only, and that reset still clears both dates.

@@ -50,7 +50,7 @@
      */
     private var voScreen: VoWeighBridgeScreen?= null
     /**
-     * Current filter state: seeded from the intent, updated by each accepted date pick and
+     * Current filter state: seeded from the intent, updated by each accepted or cleared date and
      * replaced by resetData; the date pickers compare against its start and end values.
      */
     private var voScreenData: VoWeighbridgeScreenData?= null
@@ -126,6 +126,14 @@
         }
         findViewById<TextView>(R.id.scale_screen_tv_deadline_end_date).setOnClickListener {
             this.selectDeadlineEndDate()
+        }
+        findViewById<TextView>(R.id.scale_screen_tv_deadline_start_date).setOnLongClickListener {
+            this.clearStartDate()
+            true
+        }
+        findViewById<TextView>(R.id.scale_screen_tv_deadline_end_date).setOnLongClickListener {
+            this.clearEndDate()
+            true
         }
 
     }
@@ -187,8 +195,18 @@
         // This resets the views and replaces voScreenData with empty values.
         this.voScreenData = VoWeighbridgeScreenData()
         this.stateSelectAll()
-        // These placeholder texts are what getScreenData treats as no date.
+        this.clearStartDate()
+        this.clearEndDate()
+    }
+
+    // The placeholder texts written below are what getScreenData treats as no date.
+    private fun clearStartDate() {
+        voScreenData!!.startDeadline = VoWeighbridgeScreenData().startDeadline
         findViewById<TextView>(R.id.scale_screen_tv_deadline_start_date).text=resources.getString(R.string.base_start_date)
+    }
+
+    private fun clearEndDate() {
+        voScreenData!!.endDeadline = VoWeighbridgeScreenData().endDeadline
         findViewById<TextView>(R.id.scale_screen_tv_deadline_end_date).text=resources.getString(R.string.base_end_date)
     }
 
